When a drag ends, FloatingButton always jumps to the left or right edge of its move area, depending on which half the finger was last in. A screen has no say in this. It cannot leave the button where the user dropped it, nor keep it on one side so that it never covers content on the other. Let a screen choose how the button settles horizontally after a drag: nearest side, always left, always right, or no jump at all. Screens that choose nothing must keep today's behaviour, and taps must still count as clicks.

The horizontal resting place is fixed inside the release branch of onTouchEvent. If dragged is true, the code compares rawX with moveArea.centerX() and hands moveTo either the right edge minus the width or 0, together with posY. That expression reads no setting for the resting place from outside, other than the rectangle itself. The vertical position the user picked survives the release, but the horizontal one is always thrown away.

Take a move area from 0 to 1080 and a button 200 wide. The user lets go with rawX at 700 and the accumulated posX at 610. Since 700 is greater than 540, the present line passes 880 and the button goes to the right edge. With the new choice left at its default, the same comparison runs and the result is 880 again. With the always-left choice it is 0, with always-right it is 880 whatever rawX is, and with no jump it is 610, which is where the button was being dragged to.

One alternative is to leave the widget alone and let a screen shrink moveArea to pin the button to one side. That confuses two things: the rectangle says where the button may be dragged, while the need here is about where it comes to rest. A rectangle as narrow as the button would stop horizontal dragging altogether, and no rectangle expresses "stay where dropped". A plain on/off switch for the jump would cover only the last case. I prefer one setting with four named values, because the two single-side choices and the free choice are mutually exclusive, and an enum keeps impossible combinations and stray numbers out.

The default has to be the nearest-side rule, written with the same strict comparison, so a finger at exactly 540 in the example still goes left. I keep 0 as the value for the left side as well, instead of switching to moveArea.left. For an area that starts at 100 the clamping in moveTo lifts 0 to 100 anyway, so the button still lands on the left edge, and for an area with a negative left the resting place remains what it is today.

For the free choice, posX is the right value to pass, not the current left of the view. It is the intended left built up from every movement, so it matches the way posY is already used on release. It can lie outside the area when the finger has overshot, for instance 950 in the 1080-wide example, but moveTo limits it to 880, and a posX of -30 becomes 0. The dropped button therefore cannot hang over the edge, and no extra bounds check is needed at the release.

Choosing the coordinate goes into a small private method, so the release branch stays a single call to moveTo and the four cases sit together. That method needs moveArea to be set, just as the present expression does, and it only runs in the branch that already relies on it. The tap branch is a separate else and is not involved, so a touch that never became a drag neither moves the button nor loses its click.

The setting is read at the moment of release. Changing it while the button is at rest does not move it; the new choice shows after the next drag. This is worth stating on the setter, since someone may expect an immediate jump. Moving the button at once would need a usable area and a finished layout, which are probably not both there when a screen configures its views. The class comment also says flatly that the button jumps to an edge on release, so it has to describe that as the default.

A test should drive a drag with the 1080-wide area and check the left margin for each of the four choices, once with the finger ending in the left half and once in the right. It should also pin the default without calling the setter, including the exact centre, and an overshooting drop with no jump. Lastly, a tap under the no-jump choice should still produce one click and leave the margins alone.

@@ -1,6 +1,7 @@
 /*
- * A button that can be dragged inside a rectangle and jumps to the left or right edge when
- * released; a touch that never moved far enough counts as a click instead. onTouchEvent follows
+ * A button that can be dragged inside a rectangle and, when released, settles where its SnapMode
+ * says: by default it jumps to the left or right edge. A touch that never moved far enough counts
+ * as a click instead. onTouchEvent follows
  * the finger in raw screen pixels and adds each movement to posX/posY. moveTo writes the clamped
  * position into the top and left margins, so the parent must give this view MarginLayoutParams. If
  * setMoveArea was not called earlier, moveArea becomes the full screen on the first touch.
@@ -27,6 +28,17 @@
     public int posX, posY, lastRawX, lastRawY, rawX, rawY;
     public boolean dragged;
     public RectF moveArea;
+
+    /**
+     * Where the button settles horizontally when a drag ends. NEAREST picks the left or right
+     * edge by the half of moveArea the finger was last in, LEFT and RIGHT always use that edge,
+     * and NONE leaves the button where it was dropped.
+     */
+    public enum SnapMode {
+        NEAREST, LEFT, RIGHT, NONE
+    }
+
+    private SnapMode snapMode = SnapMode.NEAREST;
 
     /**
      * Clamps x into moveArea.left to moveArea.right minus width, and y the same way vertically,
@@ -78,10 +90,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (dragged) {
-                    // Jumps to the side the finger was last on. With a 1080-wide area centred at
-                    // 540, rawX 700 sets the left margin to 1080 minus width; otherwise it is set
-                    // to 0. posY keeps the vertical position, and moveTo clamps it again.
-                    moveTo(rawX > moveArea.centerX() ? (int) moveArea.right - getWidth() : 0, posY);
+                    // The snap mode decides the horizontal position. posY keeps the vertical
+                    // one, and moveTo clamps both again.
+                    moveTo(getReleaseX(), posY);
                 } else {
                     // A tap counts as a click only if the touch point, in the view's own
                     // coordinates, lies inside the view's size.
@@ -108,6 +119,32 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the left position to settle at after a drag, before clamping. With a 1080-wide area
+     * centred at 540, NEAREST turns rawX 700 into 1080 minus width, and rawX 540 or less into 0.
+     */
+    private int getReleaseX() {
+        int rightX = (int) moveArea.right - getWidth();
+        switch (snapMode) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return rightX;
+            case NONE:
+                return posX;
+            default:
+                return rawX > moveArea.centerX() ? rightX : 0;
+        }
+    }
+
+    /**
+     * Chooses how the button settles after a drag. The mode is read at the next release; a button
+     * already at rest is not moved.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
     public void setMoveArea(RectF moveArea) {
         this.moveArea = moveArea;
     }
